The door-access push screen treats its alarm types as seven hand-copied blocks that differ only in name and type key. Offering another type, or correcting how a type gets pre-checked, means repeating the same work in every copy. The subscription map has the opposite fault: all checked types share a single channel list, so altering the channels of one silently alters the rest.

Please make each alarm type stand on its own, described once and holding its own channel list. The entries shown, their order, their pre-checking and the map's contents must stay as they are.

The list builder creates an entry for each alarm type in the same way every time. It makes a PushDoorAccessInfo, sets a name from a string resource, sets a type key, sets checked to false, then walks the stored push items and flips checked to true on the first one whose type matches ignoring case. Only the resource and the key vary. Everything else is the same code under another variable name.

The cost is in maintenance, not in a wrong result today. The variable names already drift between pushDoorAccessInfo, doorAccessInfo2 and pushDoorAccessInfo5, and each loop has to test and flip the variable of its own block. A pasted block that keeps one stale name compiles without complaint and checks the wrong entry. The comment on stopping at the first match also sits on one copy only, though the rule holds for all seven.

The subscription map suffers from the reverse. It fills one channelIndexList and puts that very instance under every checked type. The types look separate in the map but are one list underneath, and the code carries a comment that warns about it. Both faults have the same root: an alarm type is not treated as a unit with its own description and its own data.

For the list, I want one method that builds an entry from the stored items, a name resource and a type key. The first block already is that method in all but its literals, so I keep its loop and its comment and turn the two literals into parameters. The list builder then becomes seven calls to createAlarmInfo, in the order the types have now, and reads as the table of types it really is.

I consider a static table of resource ids and keys with a loop over it. It would be about as short, but it would read the StringResourceIds fields when the class loads, whereas today they are read when the list is built. Whether those fields are compile-time constants still has to be checked, and nothing is gained by depending on the answer. Plain calls keep the reads where they are and need no parallel arrays or small holder class.

I also think about collecting the stored types into a set once instead of scanning the items for each entry. That would need a case-insensitive set to keep the equalsIgnoreCase behaviour, and it would change what happens to an item with a null type. With seven types and a short list of items, the repeated scan costs next to nothing, so I leave the matching as it is.

Take a device whose stored items have the types breakin, BreakIn and Duress. Under the present lines the BreakIn block matches the first item and stops, the Duress block matches the third, and the other five entries stay unchecked. Under the new lines createAlarmInfo runs with the key BreakIn, matches the first item and stops, then later runs with Duress and matches the third. The result is again seven entries with exactly those two checked, and the two BreakIn items still give a single entry.

With no stored items at all, every loop body is skipped both before and after, and all seven entries come out unchecked. The explicit setChecked(false) stays in the shared method, so the unchecked state does not come to rest on whatever default PushDoorAccessInfo has.

For the map, the simplest cure is to copy the filled list at the moment it is put under a type. channelIndexList then serves only as a template, and each checked type receives a new ArrayList with the same numbers. Filling a fresh list inside the loop over the selected items would also work, but it would nest a second loop there for no benefit. Wrapping the shared list as unmodifiable would not fit, because the map's values are declared as ArrayList<Integer>.

Take a device with two channels and with BreakIn and Duress checked. Both versions return BreakIn with [0, 1] and Duress with [0, 1]. The difference appears only when somebody alters a value. If a caller removes channel 1 from the BreakIn list, the present code leaves Duress with [0] as well, while the new code leaves Duress at [0, 1].

That is the one thing a caller of buildSubscriptionMap can notice, since the method is public and hands out the map it also keeps in pushChannelMap. Keys and numbers are equal to what they were, so code that only reads the map gets the same answer. Code that relied on one change reaching every type would behave differently, but that would be a strange thing to lean on, and the signature gives no hint of it. The extra lists are small, one per checked type, so at most seven for the list this presenter offers.

Some comments have to follow the code. The description above the list builder says how each entry is built, and that now belongs with createAlarmInfo. What should remain there is the fixed order and the fact that a further type takes a further call. The warning about the shared list becomes false and has to go, replaced by a note that the list is a template. The description of the map should also state that each type owns its list, because that is now something a caller can count on.

I keep createAlarmInfo private. It reads the context field and is only useful to the list builder, so there is no reason to widen what the presenter offers. Its parameters are the stored items, the resource id as an int, which is how context.getString takes it, and the key. Passing the items in means the store is still queried once per list, not once per type.

A test for the list should fix the seven keys in order and the name each one gets, then cover no stored items, an item that differs from its key only in case, and two items of the same type. For the map, a test should check the contents for two channels with two checked types, confirm that an unchecked type is absent, and then change one type's list and assert that the other still holds [0, 1]. That last assertion fails on the present code, while the list cases should pass before and after alike, which is just what I want from them.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Every entry is built the same way: a name from a string resource, a fixed type key, and
-     * checked when any stored push item's type equals that key ignoring case. The order is fixed:
+     * Offers one entry per createAlarmInfo call, so a further type needs only a further call. The
+     * order is fixed:
      * AnatomyTempDetectToPhone, DoorNotClosed, BreakIn, ChassisIntruded, AccessControlBlacklist,
      * MaliciousAccessControl, Duress.
      */
@@ -57,9 +57,25 @@
         List<PushDoorAccessInfo> pushDoorAccessInfoList = new ArrayList<>();
         List<PushItem> pushItems = PushManager.instance().getPushItemsByDid(deviceId);
 
+        pushDoorAccessInfoList.add(createAlarmInfo(pushItems, StringResourceIds.push_type_anatomytemp_detect, "AnatomyTempDetectToPhone"));
+        pushDoorAccessInfoList.add(createAlarmInfo(pushItems, StringResourceIds.door_time_out, "DoorNotClosed"));
+        pushDoorAccessInfoList.add(createAlarmInfo(pushItems, StringResourceIds.someone_broke_in, "BreakIn"));
+        pushDoorAccessInfoList.add(createAlarmInfo(pushItems, StringResourceIds.message_msgtype_sensorabnormal, "ChassisIntruded"));
+        pushDoorAccessInfoList.add(createAlarmInfo(pushItems, StringResourceIds.blacklist_alarm, "AccessControlBlacklist"));
+        pushDoorAccessInfoList.add(createAlarmInfo(pushItems, StringResourceIds.malicious_alarm, "MaliciousAccessControl"));
+        pushDoorAccessInfoList.add(createAlarmInfo(pushItems, StringResourceIds.stress_alarm, "Duress"));
+
+        return pushDoorAccessInfoList;
+    }
+
+    /**
+     * Builds the entry of one alarm type: a name from a string resource, the type key, and checked
+     * when any stored push item's type equals that key ignoring case.
+     */
+    private PushDoorAccessInfo createAlarmInfo(List<PushItem> pushItems, int nameResId, String alarmType) {
         PushDoorAccessInfo pushDoorAccessInfo = new PushDoorAccessInfo();
-        pushDoorAccessInfo.setAlarmName(context.getString(StringResourceIds.push_type_anatomytemp_detect));
-        pushDoorAccessInfo.setAlarmType("AnatomyTempDetectToPhone");
+        pushDoorAccessInfo.setAlarmName(context.getString(nameResId));
+        pushDoorAccessInfo.setAlarmType(alarmType);
         pushDoorAccessInfo.setChecked(false);
         // Stops at the first match, so several stored items of one type still give a single
         // checked entry.
@@ -69,93 +85,19 @@
                 break;
             }
         }
-        pushDoorAccessInfoList.add(pushDoorAccessInfo);
-
-        PushDoorAccessInfo doorAccessInfo2 = new PushDoorAccessInfo();
-        doorAccessInfo2.setAlarmName(context.getString(StringResourceIds.door_time_out));
-        doorAccessInfo2.setAlarmType("DoorNotClosed");
-        doorAccessInfo2.setChecked(false);
-        for (int i = 0; i < pushItems.size(); i++) {
-            if (pushItems.get(i).getType().equalsIgnoreCase(doorAccessInfo2.getAlarmType())){
-                doorAccessInfo2.setChecked(true);
-                break;
-            }
-        }
-        pushDoorAccessInfoList.add(doorAccessInfo2);
-
-        PushDoorAccessInfo doorAccessInfo3 = new PushDoorAccessInfo();
-        doorAccessInfo3.setAlarmName(context.getString(StringResourceIds.someone_broke_in));
-        doorAccessInfo3.setAlarmType("BreakIn");
-        doorAccessInfo3.setChecked(false);
-        for (int i = 0; i < pushItems.size(); i++) {
-            if (pushItems.get(i).getType().equalsIgnoreCase(doorAccessInfo3.getAlarmType())){
-                doorAccessInfo3.setChecked(true);
-                break;
-            }
-        }
-        pushDoorAccessInfoList.add(doorAccessInfo3);
-
-        PushDoorAccessInfo doorAccessInfo4 = new PushDoorAccessInfo();
-        doorAccessInfo4.setAlarmName(context.getString(StringResourceIds.message_msgtype_sensorabnormal));
-        doorAccessInfo4.setAlarmType("ChassisIntruded");
-        doorAccessInfo4.setChecked(false);
-        for (int i = 0; i < pushItems.size(); i++) {
-            if (pushItems.get(i).getType().equalsIgnoreCase(doorAccessInfo4.getAlarmType())){
-                doorAccessInfo4.setChecked(true);
-                break;
-            }
-        }
-        pushDoorAccessInfoList.add(doorAccessInfo4);
-
-        PushDoorAccessInfo pushDoorAccessInfo5 = new PushDoorAccessInfo();
-        pushDoorAccessInfo5.setAlarmName(context.getString(StringResourceIds.blacklist_alarm));
-        pushDoorAccessInfo5.setAlarmType("AccessControlBlacklist");
-        pushDoorAccessInfo5.setChecked(false);
-        for (int i = 0; i < pushItems.size(); i++) {
-            if (pushItems.get(i).getType().equalsIgnoreCase(pushDoorAccessInfo5.getAlarmType())){
-                pushDoorAccessInfo5.setChecked(true);
-                break;
-            }
-        }
-        pushDoorAccessInfoList.add(pushDoorAccessInfo5);
-
-        PushDoorAccessInfo pushDoorAccessInfo6 = new PushDoorAccessInfo();
-        pushDoorAccessInfo6.setAlarmName(context.getString(StringResourceIds.malicious_alarm));
-        pushDoorAccessInfo6.setAlarmType("MaliciousAccessControl");
-        pushDoorAccessInfo6.setChecked(false);
-        for (int i = 0; i < pushItems.size(); i++) {
-            if (pushItems.get(i).getType().equalsIgnoreCase(pushDoorAccessInfo6.getAlarmType())){
-                pushDoorAccessInfo6.setChecked(true);
-                break;
-            }
-        }
-        pushDoorAccessInfoList.add(pushDoorAccessInfo6);
-
-        PushDoorAccessInfo pushDoorAccessInfo7 = new PushDoorAccessInfo();
-        pushDoorAccessInfo7.setAlarmName(context.getString(StringResourceIds.stress_alarm));
-        pushDoorAccessInfo7.setAlarmType("Duress");
-        pushDoorAccessInfo7.setChecked(false);
-        for (int i = 0; i < pushItems.size(); i++) {
-            if (pushItems.get(i).getType().equalsIgnoreCase(pushDoorAccessInfo7.getAlarmType())){
-                pushDoorAccessInfo7.setChecked(true);
-                break;
-            }
-        }
-        pushDoorAccessInfoList.add(pushDoorAccessInfo7);
-
-        return pushDoorAccessInfoList;
+        return pushDoorAccessInfo;
     }
 
     /**
      * Every checked type maps to all of the device's channels; unchecked types are left out. For
      * example, 2 channels with BreakIn and Duress checked gives {BreakIn:[0,1], Duress:[0,1]}.
+     * Each type has a list of its own, so changing one leaves the others as they are.
      */
     public HashMap<String, ArrayList<Integer>> buildSubscriptionMap(int deviceId, List<PushDoorAccessInfo> pushDoorAccessAlarmInfos) {
         int channelCount = ChannelManager.instance().getChannelCountByDid(deviceId);
         LogHelper.d("blue", "subscribeDoorAccessAsync channelCount =" + channelCount, null);
         pushChannelMap = new HashMap<>();
-        // One list instance is shared by every map value, so changing it for one type changes it
-        // for all.
+        // Only a template: every map value below is its own copy of this list.
         ArrayList<Integer> channelIndexList = new ArrayList<>();
         for (int i = 0; i < channelCount; i++) {
             channelIndexList.add(i);
@@ -166,7 +108,7 @@
             for (PushDoorAccessInfo selectedItem : pushDoorAccessAlarmInfos) {
                 if (selectedItem.isChecked()) {
                     LogHelper.d("blue", "select alarm type =" + selectedItem.getAlarmType(), null);
-                    pushChannelMap.put(selectedItem.getAlarmType(), channelIndexList);
+                    pushChannelMap.put(selectedItem.getAlarmType(), new ArrayList<>(channelIndexList));
                 }
             }
         }
